A sales focus row can only be bound once. Binding it again with fresh figures leaves the old focus items in place and puts the new ones after them, so any refresh means throwing the whole row away. I want both the staff row and the total row to be refreshable in place: after each bind the row shows exactly the items, colours, price visibility and click item of that bind, and focus item cells already built are reused. The total row should carry its total label even when there are no focus items.

The limit is stated in the code's own comment: `addFocusRows` appends one sub-row per list entry and never clears `focusLayout`, so each row should be bound once. The loop inflates a fresh `layout_progress_report_sales_focus_row_item` for every entry and ends by adding it to the layout. Nothing remembers what an earlier call put there, so a second call has no way to find or replace it.

With values: I bind a staff row whose list has three focus items, then bind it again with three updated ones. Today the layout ends up with six sub-rows, the three stale ones first. If the second list is empty, the loop body never runs and the three old sub-rows stay on screen as if they were current. Under the new lines the first case gives three sub-rows holding the new figures, and the second gives none.

The callers I know of build a new `SalesFocusSumRow` and then call `bindItem` or `bindTotal` on it, so the defect probably does not show on that screen today. It does force that pattern on them, though. Their calls and signatures stay valid, and a first bind with a non-empty list should look as it does now.

The obvious small fix is to call `removeAllViews` on `focusLayout` at the start of each bind. I reject it for two reasons. It inflates every sub-row again on each refresh, although usually only the numbers differ. It would also wipe any child that the layout file itself places in that container, which I would have to check first. Removing only the views this class added avoids that question entirely.

So the row keeps a list, `focusCells`, of the sub-rows it has added, in the same order as the focus items. Each entry is a small holder with the sub-row's root and its six cells. `bindFocusRows` first drops the entries beyond the new list's size, from the end, and then walks the list: where an entry exists it is refilled, and where none exists one is inflated and added. Since both growth and shrinkage happen at the tail, list order and layout order cannot drift apart.

Reuse brings a problem that appending never had, which is leftover state. The progress colour is the main one. The rules set red in the bad cases and otherwise mostly leave the cell alone, which is fine on a freshly inflated view and wrong on a used one. Take an amount plan of 100 and done 0: the progress cell goes red. Suppose the refresh brings done 100 with a stored progress of 100 against a threshold of 80. No red condition holds, so without a reset the cell would keep its old red beside a good figure.

I therefore record the text colours of the two progress cells when the sub-row is inflated and put them back at the start of every bind, before any text or colour rule runs. I take them as a `ColorStateList` through `getTextColors`, so a state-dependent colour from the layout survives, which a single integer would lose. Writing black or some named default instead would be a guess at what the layout says. The colour rules themselves stay as they are, including their use of the stored progress for the threshold.

The bold style of the total row is the second piece of leftover state. `setTextAppearance` is a shared helper, and I do not want to assume that passing a normal typeface restores exactly what the layout had. Bold is therefore applied once, when a total sub-row is inflated, and before the colours are recorded, because the helper might touch colour as well. If a row switches between staff and total, `totalStyle` no longer matches and all its sub-rows are dropped and built anew. That switch should be rare, so losing reuse there costs little.

Price display is the third. Today the amount cells are set to `GONE` when `isShowPrice` is false and are otherwise left alone. On a reused sub-row that would keep them hidden after the setting is turned on, so visibility has to be set in both directions on each bind. This assumes that the three cells are visible in the layout by default, which is probably so, since otherwise no amount could ever appear.

The total label needs to move as well. It is written inside the loop now, once per sub-row, so a total row with an empty `totalList` gets no label at all, and a row that previously showed a staff member would keep that person's code and name. Writing it once in `bindTotal` covers both cases. This is the one difference a caller could notice on a fresh row: an empty total is now labelled as a total.

The click item has the same weakness. `bindItem` sets `item`, and `bindTotal` leaves it untouched, which works only because a total row has never been a staff row before. Once rebinding is supported, a click on a former staff row would hand the listener a stale header item. `bindTotal` now sets `item` to null, so total row clicks pass null, just as they do on a fresh total row.

I leave `showNoData` out of the refresh. It writes a white message across the code and name cells through `setTitleCell`, and undoing that would mean knowing what the helper changes on both cells. Its behaviour stays the same, and I only state in its comment that a row showing the message should not be bound afterwards. I also do not make it drop existing sub-rows, because a caller may invoke it on a row that is already bound and expect the rest to stay put.

One ordering detail is different: a new sub-row now joins `focusLayout` before its texts are set rather than after. All of this happens within a single bind call, so I expect no visible effect. The layout parameters passed to `addView` are still wrap-content width and match-parent height, which matters because the view is inflated with no parent.

A test should bind three items, then two, then four, and check the number of sub-rows and their texts after each step, and also that the first sub-row is the same view object throughout. It should turn a red progress cell into a good one and compare its colours with those of a fresh row, toggle price display between binds, and bind an empty list. Finally, it should bind a staff item, then the total, and check the label, the bold cells and the null item passed on click, then go back to a staff item and check that the cells are no longer bold.

@@ -2,13 +2,15 @@
  * Builds one row of the focus-item sales report. A staff code and name sit on the left, and a
  * horizontal layout holds one inflated sub-row per focus item with amount and quantity plan, done
  * and progress. bindItem fills a staff row from a header item, and bindTotal fills the total row
- * from the report's totalList. Both append sub-rows through addFocusRows, which computes progress
- * from plan and done and colours it against a threshold. Clicks on the code cell or on the row
+ * from the report's totalList. Both go through bindFocusRows, which refills the sub-rows left by
+ * an earlier bind, inflates missing ones and drops surplus ones. It computes progress from plan
+ * and done and colours it against a threshold. Clicks on the code cell or on the row
  * itself go to the row listener.
  */
 package com.jalrolix.dmscore.report.progress;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,17 @@
 	private LinearLayout focusLayout;
 
 	/**
-	 * Set only by bindItem, so on the total row it stays null when passed with clicks.
+	 * The sub-rows this row has added to focusLayout, in list order, kept for the next bind.
+	 */
+	private final ArrayList<FocusCells> focusCells = new ArrayList<FocusCells>();
+
+	/**
+	 * Whether the sub-rows in focusCells were inflated with the total row's bold style.
+	 */
+	private boolean totalStyle;
+
+	/**
+	 * Set by bindItem and cleared by bindTotal, so the total row passes null with clicks.
 	 */
 	private SalesFocusReport.SalesFocusHeaderItem item;
 
@@ -58,39 +70,37 @@
 	}
 
 	/**
-	 * Appends one sub-row per list entry and never clears focusLayout, so each row should be bound
-	 * once. An empty list adds nothing.
-	 */
-	private void addFocusRows(ArrayList<SalesFocusReport.SalesFocusDetailItem> list, double threshold, boolean isTotal) {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	 * Makes this row show exactly one sub-row per list entry, reusing those of an earlier bind. An
+	 * empty list leaves none.
+	 */
+	private void bindFocusRows(ArrayList<SalesFocusReport.SalesFocusDetailItem> list, double threshold, boolean isTotal) {
+		// Bold is never taken off a sub-row, so a switch between staff and total keeps none.
+		int keepCount = isTotal == totalStyle ? list.size() : 0;
+		for (int i = focusCells.size() - 1; i >= keepCount; i--) {
+			focusLayout.removeView(focusCells.remove(i).row);
+		}
+		totalStyle = isTotal;
+
 		for (int i = 0; i < list.size(); i++) {
 			SalesFocusReport.SalesFocusDetailItem focusItem = list.get(i);
-
-			// Inflated with no parent, so its size comes from the LayoutParams given to addView
-			// below.
-			View row = inflater.inflate(R.layout.layout_progress_report_sales_focus_row_item, null);
-			TextView amountPlanView = (TextView) row.findViewById(R.id.tvAmountPlan);
-			TextView amountDoneView = (TextView) row.findViewById(R.id.tvAmountDone);
-			TextView amountProgressView = (TextView) row.findViewById(R.id.tvAmountProgress);
-			TextView quantityPlanView = (TextView) row.findViewById(R.id.tvQuantityPlan);
-			TextView quantityDoneView = (TextView) row.findViewById(R.id.tvQuantityDone);
-			TextView quantityProgressView = (TextView) row.findViewById(R.id.tvQuantityProgress);
+			if (i == focusCells.size()) {
+				focusCells.add(inflateFocusCells(isTotal));
+			}
+			FocusCells cells = focusCells.get(i);
+			TextView amountProgressView = cells.amountProgressView;
+			TextView quantityProgressView = cells.quantityProgressView;
 
 			// Without price display, the three amount cells of this sub-row are removed from
-			// layout.
-			if (!GlobalInfo.getInstance().isShowPrice()) {
-				amountPlanView.setVisibility(View.GONE);
-				amountDoneView.setVisibility(View.GONE);
-				amountProgressView.setVisibility(View.GONE);
-			}
-
-			// On the total row, every pass relabels the code and name cells with the total text
-			// and bolds this sub-row's six cells.
-			if (isTotal) {
-				this.setCellTextsSimple(StringUtils.getString(R.string.TEXT_TOTAL), staffCodeView, staffNameView);
-				this.setTextAppearance(Typeface.BOLD, amountPlanView, amountDoneView, amountProgressView,
-						quantityPlanView, quantityDoneView, quantityProgressView);
-			}
+			// layout. The setting is applied both ways because the sub-row may be a reused one.
+			int amountVisibility = GlobalInfo.getInstance().isShowPrice() ? View.VISIBLE : View.GONE;
+			cells.amountPlanView.setVisibility(amountVisibility);
+			cells.amountDoneView.setVisibility(amountVisibility);
+			amountProgressView.setVisibility(amountVisibility);
+
+			// The colour rules below leave some cases at the default colour, so the colour of an
+			// earlier bind is undone first.
+			amountProgressView.setTextColor(cells.amountProgressColors);
+			quantityProgressView.setTextColor(cells.quantityProgressColors);
 
 			double amountDone = focusItem.amountDone;
 			double quantityDone = focusItem.quantityDone;
@@ -99,11 +109,11 @@
 			double amountProgress = StringUtils.calculateProgress(focusItem.amountPlan, amountDone);
 			double quantityProgress = StringUtils.calculateProgress(focusItem.quantityPlan, quantityDone);
 
-			this.setNumberText(amountPlanView, focusItem.amountPlan);
-			this.setNumberText(amountDoneView, amountDone);
+			this.setNumberText(cells.amountPlanView, focusItem.amountPlan);
+			this.setNumberText(cells.amountDoneView, amountDone);
 			this.setDecimalText(amountProgressView, amountProgress);
-			this.setTextValue(quantityPlanView, StringUtils.formatNumber(focusItem.quantityPlan, "#,###.##", '.', ','));
-			this.setTextValue(quantityDoneView, StringUtils.formatNumber(quantityDone, "#,###.##", '.', ','));
+			this.setTextValue(cells.quantityPlanView, StringUtils.formatNumber(focusItem.quantityPlan, "#,###.##", '.', ','));
+			this.setTextValue(cells.quantityDoneView, StringUtils.formatNumber(quantityDone, "#,###.##", '.', ','));
 			this.setDecimalText(quantityProgressView, quantityProgress);
 			// With a positive plan, amount progress turns red if amountValue is positive and
 			// stored progress is below the threshold, or if nothing is done. For example, plan 100
@@ -150,13 +160,31 @@
 					this.setTextColorValue(ColorUtils.getColor(R.color.RED), quantityProgressView);
 				}
 			}
-			focusLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
-		}
+		}
+	}
+
+	/**
+	 * Inflates one sub-row, bold for the total row, and adds it at the end of focusLayout.
+	 */
+	private FocusCells inflateFocusCells(boolean isTotal) {
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with no parent, so its size comes from the LayoutParams given to addView below.
+		FocusCells cells = new FocusCells(inflater.inflate(R.layout.layout_progress_report_sales_focus_row_item, null));
+		if (isTotal) {
+			this.setTextAppearance(Typeface.BOLD, cells.amountPlanView, cells.amountDoneView, cells.amountProgressView,
+					cells.quantityPlanView, cells.quantityDoneView, cells.quantityProgressView);
+		}
+		// Read after the bold style, in case that style brings its own colour.
+		cells.amountProgressColors = cells.amountProgressView.getTextColors();
+		cells.quantityProgressColors = cells.quantityProgressView.getTextColors();
+		focusLayout.addView(cells.row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return cells;
 	}
 
 	/**
 	 * Hien thi khi ko co du lieu
+	 * A later bind does not undo the look of the message, so do not bind the row after this.
 	 */
 	public void showNoData() {
 		// The no-data message is written in white across the code and name cells, and the code
@@ -166,17 +194,19 @@
 	}
 
 	/**
-	 * Uses the report's totalList and leaves item unset.
+	 * Uses the report's totalList and clears item. The total label is set even for an empty list.
 	 */
 	public void bindTotal(SalesFocusReport screenData, double threshold) {
-		addFocusRows(screenData.totalList, threshold, true);
+		this.item = null;
+		this.setCellTextsSimple(StringUtils.getString(R.string.TEXT_TOTAL), staffCodeView, staffNameView);
+		bindFocusRows(screenData.totalList, threshold, true);
 	}
 
 	public void bindItem(SalesFocusReport screenData, SalesFocusReport.SalesFocusHeaderItem item, double threshold) {
 		this.item = item;
 		staffCodeView.setText(item.staffCode);
 		staffNameView.setText(item.staffName);
-		addFocusRows(item.focusItems, threshold, false);
+		bindFocusRows(item.focusItems, threshold, false);
 	}
 
 	@Override
@@ -198,4 +228,29 @@
 			DialogUtils.hideKeyboard((GlobalBaseActivity) context);
 		}
 	}
+
+	/**
+	 * The cells of one focus item's sub-row, with the progress cells' colours before any rule.
+	 */
+	private static class FocusCells {
+		final View row;
+		final TextView amountPlanView;
+		final TextView amountDoneView;
+		final TextView amountProgressView;
+		final TextView quantityPlanView;
+		final TextView quantityDoneView;
+		final TextView quantityProgressView;
+		ColorStateList amountProgressColors;
+		ColorStateList quantityProgressColors;
+
+		FocusCells(View row) {
+			this.row = row;
+			amountPlanView = (TextView) row.findViewById(R.id.tvAmountPlan);
+			amountDoneView = (TextView) row.findViewById(R.id.tvAmountDone);
+			amountProgressView = (TextView) row.findViewById(R.id.tvAmountProgress);
+			quantityPlanView = (TextView) row.findViewById(R.id.tvQuantityPlan);
+			quantityDoneView = (TextView) row.findViewById(R.id.tvQuantityDone);
+			quantityProgressView = (TextView) row.findViewById(R.id.tvQuantityProgress);
+		}
+	}
 }
